The ruler picker gives almost no trace of what it is doing. The scroll callbacks log a bare event name; the scroll-end one even says "onScrollStopped". No scroll position, computed value or snap offset is logged. When setRangeAndValue is called while a programmatic scroll is still animating, the call is dropped without a trace. Out-of-range values are clamped silently. Animation cancellation and the restored value are invisible too. When a height or weight picker settles on an unexpected number, the logs should show which range, value, scroll offset and snap produced it.

The picker works out its value from the scroll position alone: the minimum plus scrollX divided by the indicator interval, clamped to the ruler's range. Every path that moves the ruler ends up there. These are user flings that finish in onScrollEnded, the continuous updates in onScrollChanged, and the animated scrolls started by smoothScrollToValue from setRangeAndValue, setValueRange and onRestoreInstanceState. If the value that comes out is wrong, the cause is one of a few numbers: the current scrollX, the interval, the range, or the snap delta. None of them are logged today.

The present scroll logging is two lines. onScrollChanged logs the literal "onScrollChanged". onScrollEnded logs "onScrollStopped", which does not even match the method name. Neither includes the value it is about to hand to the listener, so the logs only show that something happened.

The most serious gap is in setRangeAndValue. When mIsProgrammaticScroll is already true, the method returns with nothing logged. The flag is cleared only in the animation's end callback, about 200 ms later. So a second call inside that window is simply lost. The onboarding height screen calls setRangeAndValue(40, 99, ...) when setting up the imperial ruler. If it does that right after another range update, the ruler keeps the old range and nothing shows why. I want one line when a call is ignored and one when a call is accepted, both carrying the min, max and value that were passed.

smoothScrollToValue also hides a decision. A value below the minimum is clamped to 0 steps and a value above the maximum to the full range. The caller cannot tell the difference between "scrolled to 250" and "asked for 300, got 250". I log the clamp only when it happens, with the requested value and the bounds. For every call I also log the start scrollX and the target pixel offset. To do that I pull the target into a local, targetScrollX, and pass it to ObjectAnimator.ofInt instead of the inline product. The animator receives exactly the same number as before. Take min 50, max 250, interval 20 and value 300. Today this silently animates to 4000 px. Afterwards it logs "value=300 outside [50, 250], clamped" and then "scrollX 0 -> 4000", and still animates to 4000 px.

The animator callbacks get two more lines. onAnimationCancel is currently empty. Two scrolls can overlap, for example when a restore or setValueRange starts an animation while another is running. So a cancellation is worth recording. onAnimationEnd already clears mIsProgrammaticScroll and reports loading false. I add a log of the final scrollX and getCurrentValue() there, so the end of a programmatic scroll can be matched against what was requested. getCurrentValue only reads state, so calling it there changes nothing.

snapToIndicator picks between scrolling back by diff or forward by interval minus diff, and hides which one it chose. I restructure it to compute a delta first and then make a single scrollBy call with it. This lets the log state scrollX, interval, diff and delta in one line. The arithmetic is unchanged. With interval 20, scrollX 47 gives diff 7. That is below 10, so delta is -7 and the ruler lands on 40, as before. scrollX 55 gives diff 15, so delta is 5 and the ruler lands on 60. A negative scrollX from overscroll gives a negative diff, which still takes the first branch exactly as it does today.

The interval-zero case needs care. The method comment says an interval of 0 makes the modulo throw ArithmeticException. I am not changing that behaviour, because adding a guard would change what callers see. But a log placed after the modulo would never run in exactly the case where it matters most. So the non-positive-interval message goes before the modulo. It records the interval and scrollX, and then the code throws as it always has. The existing comment stays true.

onScrollEnded gets a real message in place of "onScrollStopped". I log after snapping and after getCurrentValue, so the line carries the settled scrollX and the value that goes to onItemSelected. snapToIndicator has already logged the delta, so I do not repeat the pre-snap position here. The order of the snap, the value read, the text update and the listener call is unchanged.

onScrollChanged fires on every scroll step, including every frame of a programmatic animation, and it reports onItemRemoved each time. The useful extra is whether the step came from the user or from an animation. So the new line logs scrollX, the computed value and mIsProgrammaticScroll. To log the value I read it before logging, which moves the getCurrentValue call above the log line. That has no side effects.

Saved state is the last blind spot. onSaveInstanceState stores getCurrentValue(), and onRestoreInstanceState animates back to it. I log the value on both sides, so a mismatch after rotation shows whether the saved number or the restoring scroll was wrong. The restore log sits after super.onRestoreInstanceState and before smoothScrollToValue, whose own log then shows the scroll it starts.

I keep the existing style throughout. Every message goes through FLogger.INSTANCE.getLocal().d with the "RulerValuePicker" tag literal already used in the file, and no other logger method. Messages start with the method name, the way "init - e=" does. I considered introducing a tag constant, but that would touch the attribute-parsing catch and other untouched lines for no diagnostic gain. No public method, return value, listener call or exception changes, so the onboarding and profile screens and the existing unit test see identical behaviour.

A test should pin down that diagnostics leave the arithmetic alone. It should check that setRangeAndValue(50, 250, 170) with interval 20 still yields min 50, max 250 and current value 170. A second setRangeAndValue issued before the animation ends should still be ignored, leaving the first range in place. A snap test should confirm that scrollX 47 and 55 with interval 20 settle on 40 and 60. A value of 300 in a 50 to 250 range should still come out as 250.

@@ -224,12 +224,21 @@
      */
     private void snapToIndicator(int indicatorIntervalWidth) {
         int scrollX = mScrollView.getScrollX();
+        if (indicatorIntervalWidth <= 0) {
+            // Logged before the modulo so the bad interval is recorded even when it throws.
+            FLogger.INSTANCE.getLocal().d("RulerValuePicker", "snapToIndicator - non-positive interval="
+                    + indicatorIntervalWidth + ", scrollX=" + scrollX);
+        }
         int diff = scrollX % indicatorIntervalWidth;
+        int delta;
         if (diff < indicatorIntervalWidth / 2) {
-            mScrollView.scrollBy(-diff, 0);
+            delta = -diff;
         } else {
-            mScrollView.scrollBy(indicatorIntervalWidth - diff, 0);
-        }
+            delta = indicatorIntervalWidth - diff;
+        }
+        FLogger.INSTANCE.getLocal().d("RulerValuePicker", "snapToIndicator - scrollX=" + scrollX
+                + ", interval=" + indicatorIntervalWidth + ", diff=" + diff + ", delta=" + delta);
+        mScrollView.scrollBy(delta, 0);
     }
 
     public RulerValuePicker(Context context) {
@@ -257,8 +266,12 @@
      */
     public void setRangeAndValue(int minRange, int maxRange, int currentValue) {
         if (mIsProgrammaticScroll) {
+            FLogger.INSTANCE.getLocal().d("RulerValuePicker", "setRangeAndValue - ignored while programmatic scroll runs, min="
+                    + minRange + ", max=" + maxRange + ", value=" + currentValue);
             return;
         }
+        FLogger.INSTANCE.getLocal().d("RulerValuePicker", "setRangeAndValue - min=" + minRange
+                + ", max=" + maxRange + ", value=" + currentValue);
         mIsProgrammaticScroll = true;
         mRulerView.setValueRange(minRange, maxRange);
         smoothScrollToValue(currentValue);
@@ -266,12 +279,13 @@
 
     @Override
     public void onScrollEnded() {
-        FLogger.INSTANCE.getLocal().d("RulerValuePicker", "onScrollStopped");
         // Snapping happens before the value is read, so the reported value matches the tick the
         // ruler settles on.
         int indicatorIntervalWidth = mRulerView.getIndicatorIntervalWidth();
         snapToIndicator(indicatorIntervalWidth);
         int value = getCurrentValue();
+        FLogger.INSTANCE.getLocal().d("RulerValuePicker", "onScrollEnded - scrollX=" + mScrollView.getScrollX()
+                + ", value=" + value + ", hasListener=" + (mValuePickerListener != null));
         mValueText.setText(formatValue(value));
         if (mValuePickerListener != null) {
             mValuePickerListener.onItemSelected(value);
@@ -369,6 +383,7 @@
         // animated scroll rather than by setting scrollX directly.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        FLogger.INSTANCE.getLocal().d("RulerValuePicker", "onRestoreInstanceState - value=" + savedState.value);
         smoothScrollToValue(savedState.value);
     }
 
@@ -379,13 +394,15 @@
         // The value is saved instead of raw scrollX, so a restore after the width changes still
         // lands on the same tick.
         ss.value = getCurrentValue();
+        FLogger.INSTANCE.getLocal().d("RulerValuePicker", "onSaveInstanceState - value=" + ss.value);
         return ss;
     }
 
     @Override
     public void onScrollChanged() {
-        FLogger.INSTANCE.getLocal().d("RulerValuePicker", "onScrollChanged");
         int value = getCurrentValue();
+        FLogger.INSTANCE.getLocal().d("RulerValuePicker", "onScrollChanged - scrollX=" + mScrollView.getScrollX()
+                + ", value=" + value + ", programmatic=" + mIsProgrammaticScroll);
         mValueText.setText(formatValue(value));
         if (mValuePickerListener != null) {
             mValuePickerListener.onItemRemoved(value);
@@ -501,8 +518,15 @@
         } else {
             scrollValue = value - min;
         }
-
-        ObjectAnimator scroll = ObjectAnimator.ofInt(mScrollView, "scrollX", scrollX, scrollValue * mRulerView.getIndicatorIntervalWidth());
+        if (value < min || value > max) {
+            FLogger.INSTANCE.getLocal().d("RulerValuePicker", "smoothScrollToValue - value=" + value
+                    + " outside [" + min + ", " + max + "], clamped");
+        }
+        int targetScrollX = scrollValue * mRulerView.getIndicatorIntervalWidth();
+        FLogger.INSTANCE.getLocal().d("RulerValuePicker", "smoothScrollToValue - value=" + value
+                + ", scrollX " + scrollX + " -> " + targetScrollX);
+
+        ObjectAnimator scroll = ObjectAnimator.ofInt(mScrollView, "scrollX", scrollX, targetScrollX);
         scroll.setDuration(200);
         scroll.addListener(new Animator.AnimatorListener() {
             @Override
@@ -515,6 +539,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsProgrammaticScroll = false;
+                FLogger.INSTANCE.getLocal().d("RulerValuePicker", "smoothScrollToValue - ended at scrollX="
+                        + mScrollView.getScrollX() + ", value=" + getCurrentValue());
                 if (mValuePickerListener != null) {
                     mValuePickerListener.onLoadingStateChanged(false);
                 }
@@ -522,6 +548,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                FLogger.INSTANCE.getLocal().d("RulerValuePicker", "smoothScrollToValue - cancelled at scrollX="
+                        + mScrollView.getScrollX() + ", target=" + targetScrollX);
             }
 
             @Override
